On the class schedule screen, the month label in the header is filled once when the screen opens and never changes afterwards. Selecting a day in another month updates the date and the weekday, so the header can name one month while the date beside it belongs to another. Turning the calendar to a different month does not touch the label either. The month label should always match the month the user has selected or turned to, because a header that contradicts itself makes the schedule hard to trust. What the header shows on opening should stay as it is.

The header has three labels: tv_month, tv_date and tv_week. When the screen opens, initActivity writes tv_month from calendarView.curMonth through getMonth, builds the date text from calendarView.curMonth and calendarView.curDay, and takes the weekday from the device clock. At that moment all three labels describe the current day, so the header is consistent.

The trouble starts with the first selection. onCalendarSelect writes tv_date from calendar.month and calendar.day and then calls getWeek(calendar.week), but it never writes tv_month. The comment at the top of the class says the same: only the date and the weekday are refreshed when the user picks a day. So this is an omission in the refresh step, and getMonth itself is not at fault.

Take a screen opened on 20 May. tv_month holds the text getMonth gives for 5, and tv_date holds 5月20日. If the user then selects 3 June, the present code sets tv_date to 6月3日 and refreshes the weekday, while tv_month still holds the text for 5. The header now names two different months. With the new code, the same selection writes the text getMonth gives for 6 into tv_month and 6月3日 into tv_date.

The smallest remedy is one more assignment in onCalendarSelect. I prefer to give the month and date labels a single writer, showDate, which takes the month and the day and sets both labels. The fault exists because the opening code sets two labels and the selection code sets only one of them. If both paths go through the same function, a later change to either label cannot reach one path and miss the other. The date text is also built from the same template in both places today, so that duplication disappears as well.

Selection is not the only way to reach another month, because the user can also turn the page. Whether a page turn selects a day, and therefore calls onCalendarSelect, probably depends on the select mode configured for the calendar view, and I don't want the label to rest on that setting. The calendar library offers OnMonthChangeListener, whose onMonthChange receives the year and the month of the new page. I register one in initClick, next to the selection listener, and let it write tv_month only.

That callback must leave tv_date and tv_week alone, because turning a page gives a month and no day, so there is no honest date to show. Suppose 3 June is selected and the user turns to July without any day being selected. tv_month then takes the text for 7, while tv_date stays at 6月3日, which is still the selected day. If the calendar does select a day on the new page, onCalendarSelect also runs and showDate brings both labels to that day. The month label therefore names the month being looked at, and the date label names the selected day.

I considered relying on the month listener alone and leaving onCalendarSelect as it is. That would probably work when tapping a day of a neighbouring month scrolls the page, but a selection made in a week layout may not report a month change at all. Writing the month on selection as well covers that case. When both callbacks fire for the same move, they should carry the same month, so the second write is harmless whichever order they arrive in.

The opening display keeps its values. showDate(calendarView.curMonth, calendarView.curDay) passes the same two numbers that the present lines use, to the same getMonth call and the same date template. The first weekday still comes from getWeekOfDate, since it is already right and has nothing to do with the stale month. onCalendarOutOfRange also stays as it is, because a rejected pick gives no new day to display. The class comment does need to change, as it would otherwise still claim that only the date and the weekday are refreshed.

Nothing changes for callers. HomeTabFragment starts ClassScheduleActivity with a plain Intent, and HomeJobsTest checks only that the opened screen is an instance of it. showDate is private, and getWeek is called on selection exactly as before.

A test should open the screen, select a day in a different month, and check that tv_month and tv_date name the same month. A second case should turn the page and check that tv_month follows it. A third should go from December to January, where the month number drops from 12 to 1, to confirm that the label uses the reported month and not an offset from the old one. It is also worth asserting the labels straight after opening, so that the shared function is known to preserve the first display.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar under header labels for the month, the date and the weekday, and refreshes the
- * date and weekday when the user picks a day. The presenter comes from initPresenter, and
- * initActivity fills the labels and then registers the selection listener. The weekday is found
+ * Shows a calendar under header labels for the month, the date and the weekday. All three are
+ * refreshed when a day is selected, and the month label also follows the calendar when the user
+ * turns it to another month. The presenter comes from initPresenter, and initActivity fills the
+ * labels and then registers the month and selection listeners. The weekday is found
  * two ways: getWeekOfDate reads java.util.Calendar for the first display, and getWeek maps the
  * calendar library's week field on each selection. Both map index 0 to 周日.
  */
@@ -45,11 +46,8 @@
         initToolbarNavWhite(toolbar)
         setStatusBarLight(false)
 
-        // The month label comes from calendarView.curMonth, turned into text by getMonth.
-        tv_month.text = getMonth(calendarView.curMonth)
-
-        val date = "${calendarView.curMonth}月${calendarView.curDay}日"
-        tv_date.text = date
+        // The month and date labels start on the current day as calendarView reports it.
+        showDate(calendarView.curMonth, calendarView.curDay)
 
         // The first weekday comes from the device clock through getWeekOfDate, not from
         // calendarView.
@@ -79,6 +77,15 @@
     }
 
     private fun initClick() {
+        calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
+            override fun onMonthChange(year: Int, month: Int) {
+                // Turning the page gives a month but no day, so only the month label changes. The
+                // date and weekday labels keep describing the selected day.
+                tv_month.text = getMonth(month)
+            }
+
+        })
+
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
                 // A pick outside the allowed range only shows a toast built from the calendar's
@@ -87,9 +94,9 @@
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                // Replaces the date label with the picked month and day, then refreshes the
-                // weekday through getWeek.
-                tv_date.text = "${calendar.month}月${calendar.day}日"
+                // The selected day may lie in another month, so the month label is refreshed along
+                // with the date label. The weekday follows through getWeek.
+                showDate(calendar.month, calendar.day)
                 getWeek(calendar.week)
             }
 
@@ -129,6 +136,14 @@
         finishActivity(this)
     }
 
+    // Writes the month and date labels together, so that they always name the same month after the
+    // first display and after each selection. For example, month 6 and day 3 give 6月3日 in
+    // tv_date and the text for June in tv_month.
+    private fun showDate(month: Int, day: Int) {
+        tv_month.text = getMonth(month)
+        tv_date.text = "${month}月${day}日"
+    }
+
     // Months 1 to 11 are matched one by one. Every other value, 12 or anything out of range, falls
     // to the else label.
     private fun getMonth(month: Int): String {
